Tracking events are only posted after ten quiet seconds with no new event. While a user keeps scrolling or tapping, with events arriving less than ten seconds apart, the post keeps being pushed back. The documents pile up in memory, their upload is late, and everything is lost if the process dies first. Batches should still be grouped, but the oldest waiting document should be sent within about a minute, and a large backlog should go out at once. A quiet stream should behave exactly as it does today.

Today addEventDocument is a pure debounce. It removes any pending postEvents from the Handler, appends the document to eventDocuments, and schedules postEvents again for interval, which is 10000 ms. The comment above it gives the intended case: events at 0 s, 4 s and 9 s produce one post at 19 s with three documents. That works for short bursts.

The weakness appears when the bursts do not stop. Every new event cancels the pending post, so a stream with gaps always under ten seconds never flushes. Events every 8 s starting at 0 s reschedule the post to 10 s, then 18 s, 26 s, and so on, always ten seconds after the latest event. The buffer only drains once the user pauses. An impression-heavy screen can produce such a stream. The list keeps growing, the server receives nothing, and a process kill drops the whole backlog, because nothing here persists it.

I want two bounds on top of the debounce. One limits time: the oldest document in the buffer must not wait longer than a fixed maximum, which I set to 60 s. The other limits size: once the buffer holds a fixed number of documents, 50, it is posted without waiting for any timer. Both are plain fields beside interval, in the same style, with comments that state their units.

For the time bound I need to know when the oldest buffered document arrived. Only addEventDocument knows when the buffer goes from empty to non-empty, so it records the time whenever it sees an empty list just before appending. postEvents clears the list, so the next event after a flush starts a new batch with a fresh timestamp, and postEvents needs no extra bookkeeping. The field only means something while the list is non-empty, and its comment says so.

For the clock I use SystemClock.uptimeMillis rather than new Date() or System.currentTimeMillis. Handler.postDelayed measures its delay in uptime, so the deadline I compute and the moment the Handler fires use the same clock. A wall-clock change or a network time sync would otherwise move the deadline in odd ways. This needs one new import, android.os.SystemClock. It is part of the platform the file already builds on.

The delay becomes the smaller of interval and the time left before the maximum wait runs out, and never below zero. I put that in a small helper next to addEventDocument so the arithmetic is in one place and can be tested by itself. Keeping removeCallbacks at the top of addEventDocument is still right: there is never more than one pending postEvents, and each event either posts at once or moves the next deadline later, never past maxDelay after the oldest document.

With the same 8 s stream under the new lines, the events at 0, 8, …, 48 s each get the full 10 s delay, because at least 12 s remain before the 60 s bound. At 56 s only 4 s remain, so the post is scheduled for 60 s and carries eight documents. The next event, at 64 s, finds an empty buffer and starts a new batch timed from 64 s. With the burst from the existing comment (0, 4, 9 s), the remaining times are 60, 56 and 51 s, all above 10 s. The post still happens at 19 s with three documents, exactly as before.

For the size bound, when adding a document makes the list hold maxBatchSize or more entries, I call handler.post(postEvents) instead of a delayed post. I could call postEvents.run() directly. But the comment on handler says postEvents runs on that Handler's Looper, and going through the Handler keeps that true whatever thread delivers the broadcast. Because removeCallbacks happens first, an immediate post that has not yet run can be cancelled by a following event. That event then finds the list at 51 or more and posts immediately again, so nothing is lost and there is still only one pending post. That is why the check is "at least" and not "equal to".

I considered a real maximum on the list, dropping or splitting anything above 50. That would change what reaches the server in a way the current code never does, and the documents are independent anyway. A threshold that triggers a flush is enough to keep the list bounded in practice.

I also considered a fixed periodic flush every 60 s regardless of activity. It would bound latency, but it would also wake up for nothing when no events arrive, and it would throw away the grouping the debounce gives. Bounding the debounce relative to the oldest document keeps today's behaviour for quiet streams and changes only the pathological case.

The document format, the type values, the date_time taken at build time and TargetedSituation.track are all untouched. The server sees the same documents, sometimes in more, smaller batches. Failure handling stays as it is: a failed post is logged and its documents are not put back. The postEvents comment still says so, and I add a sentence there noting that the next batch gets its own starting time. The header comment describes the timer as a ten-second restart, so it has to describe the two limits as well. The interval comment also needs to say that the quiet period can be cut short.

Callers do not change. MainApplication builds the plugin with the no-argument constructor in its plugin array, and there is still no other constructor and no new public member. The fields are private finals like interval, not settings.

Edge cases. An event that arrives exactly 60 s after the oldest one gets a remaining time of zero and is posted on the next Looper pass. Negative remaining times cannot happen in normal flow, because the post would already have fired, but the clamp to zero keeps the arithmetic safe if the Looper was busy. A single isolated event behaves as today: one document posted 10 s later. The batch-size path and the timer path both go through postEvents, so logging and clearing stay in one place.

A test on a Robolectric-style Looper should pin down four things. The burst at 0, 4 and 9 s still yields one post at 19 s. An 8 s stream flushes at 60 s with eight documents. The fiftieth document triggers a post without advancing the clock. After a flush, the next document's deadline is measured from its own arrival and not from the old batch.

@@ -3,9 +3,10 @@
  * stations) into JSON tracking documents and posts them in batches. The broadcast receiver sends
  * each intent to a handler that reads its extras and builds a document with newEventDocument.
  * addEventDocument buffers the document in eventDocuments and restarts a ten-second timer on the
- * Handler. When the timer fires, postEvents takes everything buffered and sends it with
- * TargetedSituation.track. register must run before any event, because it stores the Context that
- * postEvents passes on.
+ * Handler. The timer is never set later than sixty seconds after the oldest buffered document, and
+ * once fifty documents are buffered the post is made without waiting. When the post runs,
+ * postEvents takes everything buffered and sends it with TargetedSituation.track. register must
+ * run before any event, because it stores the Context that postEvents passes on.
  */
 package com.ixdedex.plugin;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixdedex.Event;
@@ -52,13 +54,23 @@
 
     /**
      * Quiet period in milliseconds (10 s) that must pass after the latest event before the buffer
-     * is posted.
+     * is posted, unless maxDelay or maxBatchSize forces an earlier post.
      */
     private final long interval = 10000;
     /**
+     * Longest time in milliseconds (60 s) the oldest buffered document may wait. Without it a
+     * steady stream of events less than ten seconds apart would keep pushing the post back and
+     * the buffer would grow until the stream paused.
+     */
+    private final long maxDelay = 60000;
+    /**
+     * Number of buffered documents at which the buffer is posted without waiting for the timer.
+     */
+    private final int maxBatchSize = 50;
+    /**
      * Copies the buffer into a new list and then clears it, so events that arrive while the upload
-     * is in flight start a new batch. On error the posted documents are only logged and are not
-     * put back into the buffer.
+     * is in flight start a new batch, whose maximum wait is measured from its own first document.
+     * On error the posted documents are only logged and are not put back into the buffer.
      */
     private Runnable postEvents = new Runnable() {
         @Override
@@ -91,6 +103,12 @@
      */
     private List<JSONObject> eventDocuments = new ArrayList<JSONObject>();
 
+    /**
+     * Uptime in milliseconds at which the oldest document still in eventDocuments was added. Only
+     * meaningful while eventDocuments is not empty. Uptime is the clock Handler.postDelayed uses.
+     */
+    private long oldestEventTime;
+
     @Override
     public void register(final Context context) {
         // Kept for postEvents, which hands it to TargetedSituation.track.
@@ -173,14 +191,34 @@
     }
 
     /**
-     * Works as a debounce. Removing the pending post before scheduling a new one moves the flush
-     * to ten seconds after the latest event. For example, events at 0 s, 4 s and 9 s give one post
-     * at 19 s carrying three documents.
+     * Works as a bounded debounce. Removing the pending post before scheduling a new one moves the
+     * flush to ten seconds after the latest event. For example, events at 0 s, 4 s and 9 s give one
+     * post at 19 s carrying three documents. The flush is never scheduled later than maxDelay
+     * after the oldest buffered document: events every 8 s from 0 s give one post at 60 s carrying
+     * eight documents. When the buffer reaches maxBatchSize documents it is posted right away,
+     * still through the Handler so that postEvents keeps running on its Looper.
      */
     private void addEventDocument(final JSONObject eventDocument) {
         handler.removeCallbacks(postEvents);
+        final long now = SystemClock.uptimeMillis();
+        if (eventDocuments.isEmpty()) {
+            oldestEventTime = now;
+        }
         eventDocuments.add(eventDocument);
-        handler.postDelayed(postEvents, interval);
+        if (eventDocuments.size() >= maxBatchSize) {
+            handler.post(postEvents);
+        } else {
+            handler.postDelayed(postEvents, flushDelay(now));
+        }
+    }
+
+    /**
+     * Delay before the next post: the quiet period, cut short so that the post happens no later
+     * than maxDelay after the oldest buffered document. Never negative.
+     */
+    private long flushDelay(final long now) {
+        final long remaining = maxDelay - (now - oldestEventTime);
+        return Math.max(0, Math.min(interval, remaining));
     }
 
     /**
